In the feedback history list, every question is put into its row in full, however long it is. One user who pasted a long description can push all the other entries off the screen, which makes the history hard to scan. Please show a question of more than 120 characters as its first 100 followed by "… 展开", and let a tap on the text switch between that and the full question followed by "收起". The choice must stay with its entry while the list scrolls. Questions of up to 120 characters should look as they do today.

Today convert passes item.question straight to helper?.setText for R.id.tv_help_feedback_history_content. Nothing in the binding looks at the length, so the row gets whatever text the entry holds. The layout may have its own line limit, which I still have to check. If it does, the text would be cut there with no way to open it from this adapter, so a tap to expand is useful in either case.

The obvious alternative is maxLines with an ellipsis on the TextView. I decide against it because whether the text is really cut is only known after layout. Until then I could not say whether the row needs a cue or a click listener. A limit in characters is decided at bind time, gives the same result on every screen width, and can be checked without measuring anything. The price is that a question of under 120 characters with many line breaks still takes many lines. I accept that, because the task sets the limit in characters.

I use two numbers instead of one. If the text were cut at the same length that triggers the cut, a question of 121 characters would lose one character and gain a longer cue, which is pointless. Collapsing only above 120 and keeping 100 means that at least 21 characters are hidden whenever the cue appears.

Take a question of 300 plain characters. The present line shows all 300. With the new code the row first shows 100 characters plus "… 展开", which is 104 in total. After a tap it shows the 300 characters plus " 收起", which is 303, and a second tap returns to the 104. A question of exactly 120 characters is shown unchanged both before and after, with no cue.

The cut must not split a surrogate pair, and feedback typed on a phone can easily contain emoji. If the 100th char is a high surrogate, its low half is the 101st and would be dropped, leaving a broken glyph in front of the ellipsis. In that case I cut one char earlier, so the row shows 99 chars plus the cue, 103 in total.

The expanded state cannot live in the view, because rows are recycled and the next entry bound to the same TextView would inherit it. It cannot safely be keyed by position either, since positions stop matching once the data changes. I therefore keep a set of expanded entries in the adapter. I compare them by identity, because HelpFeedbackHistory may define equals over its fields, and then two entries with the same content would open together.

One consequence is that a reload which delivers new HelpFeedbackHistory objects shows every entry collapsed again, which seems a sensible default. The set also keeps references to the expanded entries of the old list until the adapter itself goes away. It only ever holds entries that somebody tapped open, so I do not think it deserves clearing logic of its own.

On a tap I set the text on the TextView directly and do not call notifyItemChanged. A notification would run convert again for the whole row, and the question is the only thing that has changed. The new text makes the TextView request a layout, so the row should grow or shrink by itself. The click listener captures the item and the view from the latest bind, and each bind replaces it, so a recycled row never toggles the entry it showed before.

Short questions need care for the same reason. A TextView that last showed a long question still carries that listener, so the short branch has to remove it. Calling setOnClickListener(null) is not enough, because that method also marks the view as clickable, and the text would then swallow taps meant for the row. Setting isClickable to false afterwards avoids this. For long questions the text does take the tap, so a row click listener on the list would no longer fire there. HelpFeedbackHistoryActivity constructs the adapter with only itself as argument, and I should check whether it also registers such a listener.

Null handling stays as it is. A null question is returned as null and the TextView shows it as empty text, without a cue. The helper is still reached through a null-safe call, and the constructor keeps its single mActivity parameter, so the activity compiles unchanged. The time and name labels are still set by the same calls as now, and the image preview still opens with position and mPicture. The two cue texts are literals in the adapter.

Tests should pin down the boundaries: 120 characters unchanged, 121 collapsed to 100 plus the cue, and a surrogate pair across the cut kept out whole. They should also check that two taps restore the collapsed text. The recycling case matters most: bind a long entry, expand it, bind a short one to the same holder and verify that its text is plain and not clickable, then bind the long entry again and verify that it is still expanded.

@@ -3,7 +3,8 @@
  * creation time, and builds a nested four-column grid of attached images. The images field is
  * parsed as a JSON array of paths. Those paths fill both the grid adapter and a LocalMedia list,
  * which PictureSelector uses to preview the images starting from the tapped one. mActivity is the
- * host activity given to PictureSelector.
+ * host activity given to PictureSelector. A long question is shown collapsed, and a tap on its text
+ * switches between the collapsed and the full form.
  */
 package com.obdevik.ark.view.impl.feedback
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -22,7 +24,15 @@
 
 import org.json.JSONArray
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class HelpFeedbackHistoryListAdapter(var mActivity: Activity) : BaseQuickAdapter<HelpFeedbackHistory, BaseViewHolder>(R.layout.item_help_feedback_history) {
+
+    // Entries whose long question is currently shown in full. They are compared by identity, so
+    // two entries with the same content expand independently of each other.
+    private val mExpandedItems: MutableSet<HelpFeedbackHistory> =
+            Collections.newSetFromMap(IdentityHashMap<HelpFeedbackHistory, Boolean>())
 
     override fun convert(helper: BaseViewHolder?, item: HelpFeedbackHistory?) {
         // This initial label doubles as the fallback, so a type outside 1 to 5, such as 0 or 9,
@@ -41,7 +51,7 @@
         }
         // The null-safe calls on helper follow the !! on item, so a null item throws before
         // anything is set.
-        helper?.setText(R.id.tv_help_feedback_history_content, item.question)
+        helper?.getView<TextView>(R.id.tv_help_feedback_history_content)?.let { bindQuestion(it, item) }
         helper?.setText(R.id.tv_help_feedback_history_time, item.createTime)
         helper?.setText(R.id.tv_help_feedback_history_name, type)
 
@@ -95,5 +105,52 @@
 
     }
 
+    // Shows the question and, if it is long, lets a tap on the text expand or collapse it.
+    private fun bindQuestion(view: TextView, item: HelpFeedbackHistory) {
+        view.text = questionText(item)
+        if (isLongQuestion(item.question)) {
+            view.setOnClickListener {
+                if (!mExpandedItems.remove(item)) {
+                    mExpandedItems.add(item)
+                }
+                // Only the text changes, so the row is not bound again.
+                view.text = questionText(item)
+            }
+        } else {
+            // A recycled view may still carry the listener of a long question. Setting a null
+            // listener leaves the view clickable, so that is switched off afterwards.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
+    private fun isLongQuestion(question: String?): Boolean {
+        return question != null && question.length > QUESTION_COLLAPSE_OVER
+    }
+
+    private fun questionText(item: HelpFeedbackHistory): String? {
+        val question = item.question
+        if (question == null || !isLongQuestion(question)) {
+            return question
+        }
+        if (mExpandedItems.contains(item)) {
+            return question + " 收起"
+        }
+        var end = QUESTION_COLLAPSED_LENGTH
+        // Do not cut an emoji or another surrogate pair in half.
+        if (Character.isHighSurrogate(question[end - 1])) {
+            end--
+        }
+        return question.substring(0, end) + "… 展开"
+    }
+
+    companion object {
+        // Questions with more characters than this are collapsed.
+        private const val QUESTION_COLLAPSE_OVER = 120
+        // Characters kept when collapsed. This is below the limit above, so that the cue never
+        // replaces just a few characters.
+        private const val QUESTION_COLLAPSED_LENGTH = 100
+    }
+
 
 }
